When a track's http(s) URL redirects to the other protocol, for example an http link that a server moves to https, the audio's length comes out wrong. The redirect response itself is measured instead of the audio behind it, because such a redirect is not followed and a 3xx code is not treated as an error. Lengths should be measured at the end of the redirect chain, whichever protocol each hop uses. Each hop should also have bounded waits. A chain that loops, has no target or leads somewhere unmeasurable should end as an ordinary I/O failure, never a hang or a crash.

For an http(s) path, `length` opens one `HttpURLConnection` on the URL and reads the response code. A 404 becomes a `FileNotFoundException`, which `fetch` reports as code -3. Any code of 400 or more becomes an `IOException`, reported as -1. Everything else returns `getContentLengthLong()`. The connection keeps its defaults, so redirects are followed by the connection itself and no timeouts are set.

`HttpURLConnection` only follows redirects within one protocol. It deliberately stops when a `Location` points from http to https or back, and hands the 3xx response to the caller. In `length` such a code is below 400, so it falls through to `return connection.getContentLengthLong()`. The number reported is the content length of the redirect response: the size of a short HTML body, 0, or -1. The audio's size is never reported. Moving a host from http to https is common, so this is an ordinary case, not an exotic one.

Here is a concrete input. The path is `http://host/a.mp3`, the server answers 301 with `Location: https://host/a.mp3`, and the https server answers 200 with Content-Length 5242880. Today the connection stops at the 301 and `length` returns whatever Content-Length the 301 carries, say 0. The caller gets an `AudioInfo` whose length is 0, and no error is reported. With the new lines, the loop sees 301, resolves the target, opens a second connection to the https URL, gets 200 and returns 5242880.

I want to follow the chain by hand. Each connection gets `setInstanceFollowRedirects(false)`, and every 3xx that means "look elsewhere" is handled in one place whatever the protocol. The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which get named constants in the class because the platform has none. Other 3xx codes, like 304 or 300, are not redirects to follow. They keep today's behaviour and fall through to returning the content length.

The alternative the code suggests is to leave the connection's own redirect handling on and only step in on the cross-protocol case. That splits the hop count between the platform's hidden limit and mine, and the chain behaves differently depending on where the protocol switch happens. Doing every hop myself gives one limit, one error path and one place to resolve targets. I also keep the GET request rather than switching to HEAD. Some servers answer HEAD badly or not at all. The present code already only reads headers and then calls `disconnect()`, so no body is downloaded either way.

The HTTP part of `length` moves into its own method, `httpLength`. `length` then just returns `httpLength(path)` for http(s) paths and keeps its file branch untouched. Inside `httpLength`, a loop opens a connection for the current URL. On a redirect it checks the hop count, computes the next URL and continues. The `finally` around each iteration still calls `disconnect()`, including when `continue` leaves the `try`, so no hop's connection is leaked. The 404 and 400-or-more checks are the same lines as today, with the same messages built from the original `path`. So a missing file at the end of a redirect chain still reports -3 with the text "<path>: HTTP 404", and a server error reports -1 with "HTTP <code>". Callers such as `LoadPlaylistCallback` and the various `AudioInfoCallback` classes that switch on -3 versus -1 see the same codes they see today.

Resolving the target happens in `redirectTarget`. It reads the `Location` header and throws an `IOException` if there is none, because there is nothing to follow and reporting the redirect's own length would be the very bug I am fixing. It builds the next URL with `new URL(from, location)`, so relative locations like `/media/a.mp3` resolve against the URL that sent them. A malformed location throws `MalformedURLException`, which is an `IOException` and so ends as -1 without special handling.

The protocol check in `redirectTarget` matters for correctness, not just tidiness. `open` casts `url.openConnection()` to `HttpURLConnection`. A redirect to `ftp:` or `file:` would make that cast throw `ClassCastException`. That is a `RuntimeException`, which the `catch` blocks in `fetch` do not catch, so the thread would die and the callback would never hear anything. Refusing any protocol other than http and https with an `IOException` turns that into a normal -1 followed by `onResult(null)`, as the `Callback` contract promises.

Loops need a bound. `MAX_REDIRECTS` is 5. The counter starts at 0 and is checked before following, so five redirects are followed and a sixth 3xx throws "<path>: too many redirects". Today a same-protocol loop is probably stopped by the platform with a `ProtocolException`, which also lands on -1, so that case keeps its code. A cross-protocol loop was never reached today because the first switch already stopped.

Timeouts belong to the same change. Each hop is now a fresh connection to what may be a different server. Without limits, a single unresponsive host anywhere in the chain leaves the fetch thread waiting forever and the callback never fires. `open` sets a connect timeout and a read timeout of `TIMEOUT_MS`, 15000 ms, per hop. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so it is reported as -1 like any other network failure. The `onError` comment is widened to say that a -3 can come from the end of a redirect chain and that -1 covers timeouts and broken chains. The class comment now says redirects are followed across protocols.

`AudioInfo` is still built from `item.path`, the original URL, not the final one. Callers that show or store the path keep seeing what they passed in. `readTags` hands that same original URL to `MediaMetadataRetriever`, which does its own fetching in native code. Whether it copes with cross-protocol redirects still has to be checked separately. I leave it alone, because this task is about the length the fetcher itself measures.

Local files are not touched. `length` still checks `file.exists()`, still throws `FileNotFoundException` with "does not exist", and still maps an unopenable file to a plain `IOException`. Only the `isHttp` branch changes, and what it returns for a direct 200 is the same call as before.

A test should pin down several cases. An http URL answering 301 to an https URL that answers 200 with a known Content-Length reports that length. A relative `Location` is resolved against the redirecting URL. A redirect chain ending in 404 reports -3 with the original path in the message. Six redirects in a row report -1. A redirect to an `ftp:` URL and a 302 without `Location` both report -1 and are followed by `onResult(null)` instead of killing the thread. A direct 200 with no Content-Length still gives -1 as the length.

One more edge case is a 303 answering a GET. It is followed with another GET, which is what 303 asks for anyway, so no method switching is needed. A 307 or 308 keeps the method, and since the method is GET throughout, the behaviour is the same for them.

@@ -14,6 +14,7 @@
 
 /**
  * Looks at a track's audio, an http(s) URL or a local file, off the main thread.
+ * An http(s) URL is followed through its redirects, also between http and https.
  */
 final class AudioInfoFetcher {
 
@@ -22,9 +23,22 @@
         /** The audio's info, or null when it could not be looked at (after onError). */
         void onResult(AudioInfo info);
 
-        /** Code -3: the audio does not exist; -1: any other I/O failure. */
+        /**
+         * Code -3: the audio does not exist, also at the end of a redirect; -1: any other I/O
+         * failure, such as a timeout or a redirect chain that is too long or leads nowhere.
+         */
         void onError(String message, int code);
     }
+
+    /** Redirects followed before giving up on an http(s) URL. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Time allowed to connect to, and then to hear from, each server on the way, in ms. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Redirect codes HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private AudioInfoFetcher() {
     }
@@ -66,12 +80,43 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /** Length in bytes, -1 when the audio does not tell it (a live stream). */
     private static long length(String path) throws IOException {
         if (isHttp(path)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            return httpLength(path);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path + " does not exist");
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.getChannel().size();
+        } catch (FileNotFoundException e) {
+            // The file is there but can't be opened
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /** Length in bytes of the audio at the end of the URL's redirects, -1 when it is not told. */
+    private static long httpLength(String path) throws IOException {
+        URL url = new URL(path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url);
             try {
                 int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException(path + ": too many redirects");
+                    }
+                    url = redirectTarget(url, connection, code, path);
+                    continue;
+                }
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw new FileNotFoundException(path + ": HTTP 404");
                 }
@@ -83,16 +128,31 @@
                 connection.disconnect();
             }
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            throw new FileNotFoundException(path + " does not exist");
+    }
+
+    /** A connection that leaves redirects to the caller and does not wait forever. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Where a redirect leads, relative locations resolved against the URL that sent it. */
+    private static URL redirectTarget(URL from, HttpURLConnection connection, int code, String path)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException(path + ": HTTP " + code + " without Location");
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            return in.getChannel().size();
-        } catch (FileNotFoundException e) {
-            // The file is there but can't be opened
-            throw new IOException(e.getMessage());
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Only http(s) audio can be measured
+            throw new IOException(path + ": redirect to " + protocol);
         }
+        return target;
     }
 
     private static TrackInfo readTags(String path) {
